When an image is cached to a directory, its file extension is guessed from the URL alone. Many image URLs carry no useful suffix, and others have a suffix that does not match what the server sends, so a PNG or an animated GIF can be saved as ".jpg" and then be misread by galleries and share targets. The saved file's extension, and so the returned path, should match the actual image for GIF, PNG and JPEG. Anything else, including content that cannot be read, should keep the name it gets today.

The name of the saved file is built in saveImageFile as directory, separator, fileName and imageExtension, and everything interesting happens in how imageExtension is chosen. It starts as ".png" and is only reconsidered when source is a String. A non-blank URL then gets ".gif" or ".png" if ImageUrlUtil recognises it, and ".jpg" otherwise. The method already holds the image as a File at that moment, yet that file is never consulted for the decision.

The weak spot is the last branch. A URL that ImageUrlUtil does not recognise is not evidence of a JPEG, only an absence of evidence. Image services commonly serve pictures from paths ending in an identifier or a size parameter, and some convert formats on the fly, so the suffix may be missing or plainly wrong. The class then hands back a path whose extension contradicts the bytes behind it.

This matters because of who uses the path. ImageSharePlatform caches a picture into its share directory, and SocialJsInterface saves an image under a file name in the web image directory. Both probably lead to other apps or to a gallery scan, and those often go by extension to pick a MIME type. An animated GIF labelled ".jpg" is the worst case, since the receiver may treat it as a still picture or refuse it.

Take a URL such as "https://example.com/pic?id=7", assuming ImageUrlUtil sees neither GIF nor PNG in it, with directory "/d" and fileName "a". Today the target is "/d/a.jpg" whatever arrives. If the downloaded file begins with the bytes of "GIF89a", the new lines give "/d/a.gif". If it begins with FF D8 FF, the result is still "/d/a.jpg", this time because the content says so.

The opposite mismatch works the same way. A URL that ImageUrlUtil counts as PNG, but whose server returns a JPEG, gives "/d/a.png" now and "/d/a.jpg" afterwards. That is a deliberate change in the returned path, and callers should simply use the string they receive. Any caller that rebuilds the path from the URL would notice the difference; I expect none does, but it still has to be checked.

I could instead teach the URL check more patterns, but that only refines a guess and would never settle a URL without a suffix. The platform's BitmapFactory can report a MIME type when it decodes bounds only, which is tempting. It would, however, tie a naming decision to the decoder and make it awkward to exercise in a plain JVM test. Three short signatures compared against the start of the file are enough, and they need nothing beyond java.io.

The signatures are the well-known ones: "GIF8", which covers both GIF87a and GIF89a, the eight-byte PNG signature, and FF D8 FF for JPEG. The header buffer takes its size from the PNG signature because that is the longest. I read in a loop until the buffer is full or the stream ends, since a single read call may legally return fewer bytes than asked for. The count actually read goes into the comparison, so a file shorter than a signature cannot match it, and an empty file matches nothing.

The URL rule stays as the fallback rather than being thrown away. When detectExtension returns null, the condition on source is evaluated as before and the default is still ".png", so those images keep their present names. WebP falls into this group on purpose. Giving it its own extension would introduce a fourth kind of file that share targets may not accept, and that deserves its own decision.

Failure handling needs some care, because looking at the content must not become a new way for caching to fail. If the file is null or cannot be opened or read, detectExtension returns null and the flow goes on to FileUtil.copyFile with the same arguments it would have had. Whatever copyFile does with a bad file then remains the outcome, instead of an earlier exception from a step that only picks a name. The stream is closed in a finally block, and I use the plain nested form rather than try-with-resources because I don't know the lowest Android version this has to run on. The cost is one extra open and at most eight bytes read per image, which is negligible beside copying the whole file.

One side effect concerns files saved earlier. If a picture was stored as "/d/a.jpg" and the same picture is now recognised as a GIF, the new copy lands at "/d/a.gif" and the old one stays where it is. I do not clean that up: the extension could already vary between URLs under one fileName, and deleting siblings in a directory that may hold a user's saved images would be far riskier than leaving a stale file. The comments that describe the extension as coming from the URL, including the "/d/a.gif" example, have to be reworded, since they would otherwise be false.

Tests should pin the behaviour through the returned path. With a stubbed image source, GIF bytes behind a suffixless URL should end in ".gif", PNG bytes behind the same URL in ".png", and JPEG bytes behind a ".png" URL in ".jpg". A file of a few arbitrary bytes, an empty file and one cut off in the middle of the PNG signature should all follow the URL rule. It is also worth asserting that the copied file has the same bytes as the source, so that inspecting the header is shown to leave the image itself untouched.

@@ -3,7 +3,7 @@
  * runs on the IO scheduler and the single String result arrives on the Android main thread. One
  * helper builds an android.resource URI for a drawable id. The other loads an image as a file
  * through ImageManager and copies it into a directory under a chosen name, picking the extension
- * from the URL.
+ * from the image's first bytes, or from the URL when those are not recognised.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -23,8 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageDownloader {
+
+    // First bytes that identify each format. The PNG signature is the longest of them.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public static Observable<String> getResourceUri(final Context context, @DrawableRes final int resId) {
         return Observable.just(resId)
@@ -69,10 +77,12 @@
     }
 
     private static String saveImageFile(File file, Object source, String directory, String fileName) {
-        // ".png" is the default when source is not a String or is blank. A non-blank URL gets
-        // ".gif" or ".png" when ImageUrlUtil recognises it, and ".jpg" otherwise.
-        String imageExtension = ".png";
-        if (source != null && source instanceof String) {
+        // The content of the file decides the extension when it shows a known format. Otherwise
+        // ".png" is the default when source is not a String or is blank, and a non-blank URL gets
+        // ".gif" or ".png" when ImageUrlUtil recognises it, and ".jpg" if not.
+        String detectedExtension = detectExtension(file);
+        String imageExtension = detectedExtension != null ? detectedExtension : ".png";
+        if (detectedExtension == null && source != null && source instanceof String) {
             String url = (String) source;
             if (!StringUtil.isBlank(url)) {
                 if (ImageUrlUtil.isGifUrl(url)) {
@@ -91,7 +101,7 @@
             dir.mkdirs();
         }
         // The target path is directory + separator + fileName + extension. For example, directory
-        // "/d", fileName "a" and a URL seen as GIF give "/d/a.gif".
+        // "/d", fileName "a" and a file holding a GIF give "/d/a.gif".
         File targetFile = new File(new StringBuilder(directory)
                 .append(File.separator)
                 .append(fileName)
@@ -100,4 +110,52 @@
         FileUtil.copyFile(file, targetFile);
         return targetFile.getPath();
     }
+
+    /**
+     * Returns the extension that matches the first bytes of the file, or null when they are not
+     * those of a GIF, PNG or JPEG image or cannot be read. A bad file is left for the copy to meet.
+     */
+    private static String detectExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (length < header.length
+                        && (read = in.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, length, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, length, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
